The app copies its bundled question database only when no database file exists yet. Once a device has a copy, that copy is kept for good: a release that ships a corrected or extended paheliya.sqlite never reaches existing installs, because the file is found and nothing happens. The helper also always passes a fixed version of 1 and ignores upgrades. Existing users should receive the new bundled data whenever a release declares it newer. Fresh installs and installs that are already current should behave as they do today.

Today copyDatabaseIfNeeded asks databaseExists whether a file is present at databasePath plus databaseName. If it is not, it opens and closes the helper's database so the databases directory exists, then calls copyDatabase to overwrite that file with the asset. If the file is present, the method does nothing. Nothing records which bundled asset the installed file came from. The constructor passes a literal 1 to SQLiteOpenHelper, and onUpgrade is empty, so nothing in this class can tell that an installed copy is out of date.

The root cause is that "exists" is the only test. The data is read-only content shipped with the app, so the right signal is a version that belongs to the bundled asset and is compared with the installed copy. SQLite already keeps a per-file user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add one static version number next to databaseName, kept in the file's own camelCase static style. A release that changes the asset bumps it. The constructor will pass this number instead of the literal, so the helper and the copy logic agree on one value.

I considered driving the refresh from onUpgrade, which the helper already suggests. That does not work well here. onUpgrade runs inside getReadableDatabase while the old file is open, and it receives that open connection. Replacing the file underneath it is fragile. The helper would also stamp the new version onto the old data as soon as onUpgrade returned, and that would hide the mismatch from every later check. So the check must run before the helper ever opens the file. I will open the file directly with SQLiteDatabase.openDatabase in read-only mode, read getVersion, and close it. If the file cannot be opened at all, which shows up as a runtime SQLiteException, I treat its version as 0 so it gets replaced rather than crashing the start-up. That needs an import of SQLiteException.

The flow of copyDatabaseIfNeeded becomes: if the file exists and its installed version is at least the bundled version, return. Otherwise copy. A missing file keeps the current path: open and close the helper's database to create the directory, then copy. An outdated file takes a different path. I close the helper so it holds no connection, then call context.deleteDatabase with databaseName. That removes the old file together with any journal files, so the fresh bytes are not paired with a stale rollback or WAL journal from the old data. The directory is already there, so the helper does not need to be opened first. The IOException-to-Error rethrow stays exactly as it is, with its comment, so callers see the same failure behaviour.

After the byte copy, copyDatabase has to stamp the new file. The asset carries whatever user_version it was built with, which is probably 0 and need not match the constant. Without a stamp, the next start would read 0, see it is below the bundled number, and recopy on every run. So once the streams are closed, copyDatabase opens outputFileName read-write, calls setVersion with the bundled version, and closes it in a finally block. A side benefit is that when the helper later opens the file, it finds its own version already in place and calls neither onCreate nor onUpgrade on the copied data. If the asset itself is not a valid database, that open throws a runtime exception out of the copy. That seems more honest than leaving an unusable file behind.

For example, take a device whose installed file carries version 1, running a release that ships a new asset and sets the constant to 2. Under the present lines, databaseExists returns true and the old rows stay. Under the new lines, the installed version 1 is not at least 2, so the helper is closed, the old file and its journals are deleted, the asset is copied and the file is stamped 2. On the following start, 2 is at least 2, so the method returns at once, as it does today for an existing file.

The constant stays at 1 for now, so current installs should mostly be left alone. When MainActivity's helper has opened a copied file before, SQLiteOpenHelper has probably already set its user_version to 1. A file whose version is still 0, because it was copied but never opened through the helper, is recopied once from the same asset and stamped 1. Nothing is lost in that case. The MainActivity call site, which constructs the helper and calls copyDatabaseIfNeeded, compiles unchanged and gets the same declared exception.

The header comment currently says that on later runs the file is found and nothing happens. That statement becomes false, so I will rewrite it to describe the version comparison and the replacement. The comment about the directory still holds, because that path only runs for a missing file and still closes the database before the copy overwrites it. onUpgrade can stay empty, because the stamp keeps the helper from ever seeing an older version.

A test should pin down four things: a missing file is installed and stamped with the bundled version; a file stamped with the current version is left untouched; a file stamped lower is replaced and its contents match the asset afterwards; and an unreadable file is replaced rather than throwing. A repeat call right after an upgrade should find nothing to do.

@@ -1,12 +1,15 @@
 /*
- * Installs the bundled paheliya.sqlite asset as the app's database on first run. If no file exists
- * at the databases path, the asset is copied byte for byte over it; on later runs the file is
- * found and nothing happens.
+ * Installs the bundled paheliya.sqlite asset as the app's database. If no file exists at the
+ * databases path, the asset is copied byte for byte over it. If a file exists but its stored
+ * version is lower than databaseVersion, it is deleted with its journal files and the asset is
+ * copied again. After every copy the file is stamped with databaseVersion; on later runs a current
+ * file is found and nothing happens.
  */
 package com.caldador.greenblack.paheliyan;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -19,11 +22,15 @@
 
     private static String databaseName = "paheliya.sqlite";
 
+    // Version of the bundled asset. Bump it whenever paheliya.sqlite changes so installed copies
+    // with a lower version are replaced on the next run.
+    private static int databaseVersion = 1;
+
     private final Context context;
     private String databasePath;
 
     public AppDatabaseHelper(Context context){
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
         // getParent of the database file gives its directory, so databasePath ends with a slash
         // and databasePath plus databaseName is the full file path.
@@ -32,23 +39,48 @@
 
     public void copyDatabaseIfNeeded() throws  IOException{
         boolean dbExist = databaseExists();
+        if(dbExist && installedVersion() >= databaseVersion){
+            return;
+        }
         if(!dbExist){
             // Opening the database first creates the databases directory, so the FileOutputStream
             // below has somewhere to write. It is closed again before the copy overwrites the file.
             this.getReadableDatabase().close();
-            try{
-                copyDatabase();
-            }catch (IOException e){
-                // The IOException is rethrown as an Error, which a caller's catch of IOException
-                // does not catch.
-                throw new Error("Error copying database");
-            }
+        }else{
+            // The installed copy predates the bundled asset. Drop it together with its journal
+            // files so the fresh copy is not mixed with leftovers of the old data.
+            this.close();
+            context.deleteDatabase(databaseName);
+        }
+        try{
+            copyDatabase();
+        }catch (IOException e){
+            // The IOException is rethrown as an Error, which a caller's catch of IOException
+            // does not catch.
+            throw new Error("Error copying database");
         }
     }
 
     private boolean databaseExists() {
         File dbFile = new File(databasePath+databaseName);
         return dbFile.exists();
+    }
+
+    // Reads the stored version of the installed file without going through the helper, which
+    // would otherwise run onUpgrade and stamp the new version onto the old data.
+    private int installedVersion() {
+        SQLiteDatabase db;
+        try{
+            db = SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        }catch (SQLiteException e){
+            // A file that cannot be opened is treated as outdated so it gets replaced.
+            return 0;
+        }
+        try{
+            return db.getVersion();
+        }finally {
+            db.close();
+        }
     }
 
 
@@ -83,6 +115,16 @@
             output.close();
             input.close();
         }
+
+        // The asset carries its own stored version, which need not match databaseVersion. Stamp
+        // the installed copy so later runs see it as current and the helper runs neither onCreate
+        // nor onUpgrade on it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(outputFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            db.setVersion(databaseVersion);
+        }finally {
+            db.close();
+        }
     }
 
 }
